The class tree can only be used with the mouse. Double-clicking a method or attribute sends the "line file" navigation request, but a keyboard user who moves the selection to the same node has no way to act on it. Enter does nothing, not even open or close a package or class. Also, when the classes of a file are expanded and scrolled into view, the selection stays on whatever node it was on. A following key press then acts on an unrelated node.

Enter on the selected node should do what a double click does. After expanding a file's classes, the first matching class should become the selection.

Today the pane reacts to input in one place only: a MouseAdapter on the tree catches a click on a valid row with a click count of 2 and calls onDoubleClick(row, path). onDoubleClick looks at the node's user object. If it is a MethodInfo or AttributeInfo, it takes position minus one, climbs to the enclosing ClassInfo and sends every registered ActionListener an ActionEvent whose command is that number, a space and the class's fileName. Any other node is ignored by onDoubleClick, and JTree's own double-click handling opens or closes it.

No key listener is installed. JTree gives arrow-key movement and the usual expand/collapse bindings, but nothing turns a selected member into a navigation request. Someone who moves the selection to a method with the arrow keys can see it highlighted, yet nothing they type will bring them to it in the editor. That is the gap: the pane's main job, turning a member into a jump to its source line, needs the mouse.

The second half of the gap is in expandClassesOfFile and run(). The walk in internalExpand expands classes from the file and collapses the others, and run() scrolls the first match into view. The selection is never touched. When collapsePath closes a node that holds the current selection, JTree moves the selection up to the collapsed node. So after a file switch the selection usually sits on a closed class from another file, and that node is where any keyboard action would start. For keyboard use to make sense, the class that was just scrolled to should also become the selection.

Enter is the natural key to bind. It is what activates a row in most trees and lists, and JTree does not use it for anything by default. For member nodes it should send exactly the same request a double click sends, to the same listeners. For every other node it should open or close the node, because that is what a double click does to them through JTree's default toggle click count of two. This keeps mouse and keyboard behaving the same.

To share the behaviour I split onDoubleClick. Its whole current body moves into a private method that takes the path and returns true when it sent a request, which happens exactly when the last node holds a method or attribute, and false otherwise. onDoubleClick keeps its protected signature and simply delegates, ignoring the result. Tests call onDoubleClick(0, path) directly and expect the listener to receive the "line file" command. They still get the identical command, built by the same code, with the same ActionEvent source and id. The row argument was already unused, so nothing is lost.

The keyboard side is a KeyAdapter added in the constructor, written in the same anonymous-class style as the existing MouseAdapter. On keyPressed it reacts only to VK_ENTER with no modifiers (getModifiersEx() == 0). That leaves Ctrl+Enter, Shift+Enter and similar combinations to whatever else may use them. It calls a new protected method that works on tree.getLeadSelectionPath(). Using the lead path rather than getSelectionPath matters when several rows are selected: the lead is the row the user last moved to, and the one the focus rectangle is drawn on.

I could instead register an action in the tree's InputMap and ActionMap. That is the more modern Swing idiom, but the file works with listener adapters throughout and uses no key bindings anywhere. A KeyListener also runs before key bindings are processed, so consuming the event keeps it from reaching any ancestor binding. One example is a dialog's default button, which is exactly what should not fire when Enter navigates. When nothing is selected, or the selected node is a leaf that is not a member, the method returns false and the event is not consumed. The press then travels on as it does today.

The toggle branch uses tree.isExpanded(path) to choose between collapsePath and expandPath. Leaves are skipped by checking isLeaf on the DefaultMutableTreeNode, since expanding a leaf does nothing and should not swallow the key. Member nodes never reach the toggle, because the navigation method returns true for them first.

For the selection after a file switch, run() gains a setSelectionPath(firstClass) call. It goes after the two scrollPathToVisible calls and before firstClass is cleared. setSelectionPath does not scroll by itself, so the scrolling order stays as it is: last member first, then the class. The class path is always selectable here, because JTree by default expands the parents of a newly selected path to make it visible. The comment in expandClassesOfFile that describes what the queued run() does needs to mention the selection too. The class-level comment should describe Enter as a second way to send the same command.

Here is an example. A method node whose MethodInfo has position 12 sits in a class whose fileName is Foo.java, and the user has arrowed down to it. Today pressing Enter sends nothing to any listener. With the new lines the KeyAdapter sees VK_ENTER with no modifiers, the lead path is the method, the navigation method sends "11 Foo.java" to each listener and returns true, and the event is consumed. A double click on that same node still produces "11 Foo.java", as before.

A second example: the selection is on a collapsed package node (a String user object) that has children. Today Enter does nothing. Afterwards the navigation method returns false for it, isLeaf is false, isExpanded is false, so expandPath opens it and the key is consumed; a second Enter closes it again. For expandClassesOfFile(new File("A.java")) on a package p holding class A from A.java, the tree still expands A and collapses the others and still scrolls as before. Once run() has executed on the event queue, tree.getSelectionPath() now equals the path to A, where before it stayed on whatever node was selected earlier.

The null-file branch of expandClassesOfFile does not queue run(), so it still only beeps and leaves the selection alone. run() is likewise not queued when no class comes from the file. Listener registration, the Hashtable and the way the key enumeration is taken before the climb are all untouched, so listeners receive requests in the same way whichever input triggered them.

Tests should pin several things. Enter on a selected member sends the same command as onDoubleClick on it. Enter with modifiers, or with an empty selection, sends nothing and leaves the event unconsumed. Enter on a package or class with children flips its expanded state. After expandClassesOfFile and a flush of the event queue, the selection is the first matching class path. The existing tests that call onDoubleClick(0, path) should keep passing unchanged, which shows the split left the mouse route alone.

@@ -2,9 +2,11 @@
  * Shows a tree of packages, classes and their members in a scrolling pane and turns clicks on it
  * into navigation requests. A double click on a method or attribute node climbs to its enclosing
  * class and sends each registered ActionListener a command made of a line number, a space and the
- * class's file name. expandClassesOfFile walks the whole model, opening class nodes from the given
- * file and closing the others, then queues run() to scroll the first match into view. firstClass
- * carries that match from the walk to run(), which clears it.
+ * class's file name. Pressing Enter on the selected node does the same from the keyboard, and on
+ * any other node with children opens or closes it. expandClassesOfFile walks the whole model,
+ * opening class nodes from the given file and closing the others, then queues run() to scroll the
+ * first match into view and select it. firstClass carries that match from the walk to run(),
+ * which clears it.
  */
 import SID.Meta.AttributeInfo;
 import SID.Meta.ClassInfo;
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -64,6 +68,19 @@
                                             onDoubleClick(row, path);
                                 }
                         } );
+        // Enter without modifiers acts on the selected node as a double click would. The press is
+        // consumed only when it did something, so otherwise it still reaches the tree's ancestors.
+        this.tree.addKeyListener(new KeyAdapter(){
+                        public void keyPressed(KeyEvent e)
+                                {
+                                        if ( e.getKeyCode() == KeyEvent.VK_ENTER
+                                             && e.getModifiersEx() == 0 )
+                                        {
+                                            if( onEnter() )
+                                                e.consume();
+                                        }
+                                }
+                        } );
         this.tree.setEditable(false);
     }
 
@@ -88,8 +105,9 @@
         firstClass = null;
         internalExpand(f, root);
 
-        // Scrolling is deferred to the event queue and skipped when no class came from the file;
-        // the Thread is only run as a Runnable, and its run delegates to this.run.
+        // Scrolling and selecting the first match are deferred to the event queue and skipped
+        // when no class came from the file; the Thread is only run as a Runnable, and its run
+        // delegates to this.run.
         if( firstClass != null )
             SwingUtilities.invokeLater(new Thread(this));
     }
@@ -154,7 +172,20 @@
         return __ret__;
     }
 
+    /**
+     * Called for a double click on a row; tp is the path of the clicked node. Only method and
+     * attribute nodes send a navigation request.
+     */
     protected void onDoubleClick(int row, TreePath tp)
+    {
+        fireNavigation(tp);
+    }
+
+    /**
+     * Sends every listener the navigation request for the node at the end of tp and returns true
+     * when that node is a method or attribute; any other node sends nothing and gives false.
+     */
+    private boolean fireNavigation(TreePath tp)
     {
         DefaultMutableTreeNode node;
         Object                 user;
@@ -192,7 +223,41 @@
             while( keys.hasMoreElements() )
                 ((ActionListener)keys.nextElement()).actionPerformed(
 			new ActionEvent(this, ActionEvent.ACTION_PERFORMED, msg));
-        }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Acts on the lead selection the way a double click on it would: a method or attribute sends
+     * its navigation request, and any other node with children is opened when closed and closed
+     * when open. Returns false, leaving the key press to others, when nothing is selected or the
+     * selected node is a leaf that is not a member.
+     */
+    protected boolean onEnter()
+    {
+        TreePath               path = tree.getLeadSelectionPath();
+        DefaultMutableTreeNode node;
+
+        if( path == null )
+            return false;
+
+        if( fireNavigation(path) )
+            return true;
+
+        node = (DefaultMutableTreeNode)path.getLastPathComponent();
+
+        if( node.isLeaf() )
+            return false;
+
+        if( tree.isExpanded(path) )
+            tree.collapsePath(path);
+        else
+            tree.expandPath(path);
+
+        return true;
     }
 
     synchronized public void removeActionListener( ActionListener a)
@@ -216,6 +281,10 @@
         }
 
         tree.scrollPathToVisible(firstClass);
+
+        // The class just brought into view becomes the selection, so the keyboard continues from
+        // it rather than from wherever the walk's collapsing left the selection.
+        tree.setSelectionPath(firstClass);
         firstClass = null;
     }
 }
